The user footer in the navigation drawer shows whether its list is open only by turning the indicator. A screen reader user who focuses the expander is offered a plain click, with no hint that it opens or closes anything or which state it is in now.

The expander should present itself to accessibility services as collapsed or expanded, offer the matching expand or collapse action, and stay correct whenever the footer is rendered. Using such an action should have the same effect as a tap. Touch behaviour and the look of the footer should not change.

The footer's open state reaches the user in two ways at present. `render` sets `views.items.isVisible` from `data.userFooterExpanded`, and it sets the indicator's rotation to 180f or 0f from the same flag. Both are purely visual. The only thing `onFinishInflate` does with the expander is give it a click listener that invokes `footerClickListener`, so nothing in this code tells an accessibility service that the row is expandable.

The cause is that a click listener makes a view clickable and says no more than that. Android has a standard way to express this control: a node offers `ACTION_EXPAND` while it is collapsed and `ACTION_COLLAPSE` while it is expanded. A screen reader can derive the state from whichever action is present and can announce it in the user's own language. The view has all the information it needs for this, because each `render` call receives the flag.

I considered writing the state into a content description or a state description instead. Either would need new translated strings, and a content description could also replace whatever label the row has now. The standard actions need no text from us, and they give the user something to invoke as well as something to hear. I therefore attach an `AccessibilityDelegateCompat` to the expander. It comes from the same androidx core library that already supplies `isVisible` and `isGone`.

The delegate has to know the current state, and the tempting source is `views.items.isVisible`. I do not want to rely on that, because each render starts an animated transition, and a fade-out probably keeps the list temporarily visible after the footer has logically closed. A service that asks during the animation could then get the wrong answer. A small private property, `isFooterExpanded`, holds the last rendered flag and does not depend on the animation. It starts as false, so the expander offers expand until the first render says otherwise.

For the action itself, the delegate calls `performClick()` on the host when the request makes sense for the current state. That goes through the existing click listener and so through `footerClickListener`, which means there is still a single route by which the owner learns that the footer should toggle. The view does not flip its own state, because the new state should still arrive through `render`. If the owner ignores the request, the expander keeps reporting what was last rendered.

Take a render with `userFooterExpanded` equal to true. Under the present lines the items become visible and the indicator turns to 180f, but these lines add neither an expand nor a collapse action to the expander's node. Under the new lines the visual result is the same, `isFooterExpanded` becomes true, and the node carries `ACTION_COLLAPSE`. If a service performs that action, `performClick()` runs and `footerClickListener` is invoked once. A following render with false makes the node carry `ACTION_EXPAND` instead.

The opposite requests need care, because the listener only means toggle and carries no direction. If a service sends `ACTION_EXPAND` while the footer is already expanded, a blind click would close it. The delegate returns false in that case and does not click, and it treats `ACTION_COLLAPSE` on a collapsed footer the same way. Every other action, including the ordinary click, goes to the superclass. Two expand requests that arrive before the next render would both click, but that is equally true of two quick taps today, so I leave it alone.

A service may also hold on to node information it has already fetched. When the flag really changes, the property's setter sends `TYPE_WINDOW_CONTENT_CHANGED` from the expander, so that the service has a reason to fetch the node again while focus stays on it. A render that repeats the same flag returns early from the setter and sends nothing from there. This matters because `render` can also run for changes to the name or photo, which should not produce extra events about the expander.

Callers need no adjustment. `MainActivity` looks the view up by id and type, and neither the class name nor the constructor changes. What an owner can notice is that `footerClickListener` may now also run in response to an accessibility action, so its comment has to say so, and the summary at the top of the file should mention it too.

A test should render false and then true, and check that the expander's node info offers expand in the first case and collapse in the second, never both. It should perform the matching action and expect exactly one listener call, then perform the mismatched action and expect false with no call. An ordinary click should still invoke the listener in both states. It is also worth listening with a real screen reader, since the exact wording of the announcement belongs to the service.

@@ -4,14 +4,21 @@
  * adapter onFinishInflate attaches to the list. Each render call starts an animated transition,
  * passes the state to the controller and then updates visibility, indicator rotation, photo and
  * texts to match. Taps on the expander and on list items go to the two listener properties, which
- * can be set at any time.
+ * can be set at any time. The expander also tells accessibility services whether the list is
+ * expanded, and their expand and collapse actions take the same route as a tap.
  */
 package com.welnemex.grip.navigation.drawer
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +39,8 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Called when the expander is tapped; nothing happens while it is null.
+     * Called when the expander is tapped, or when an accessibility service asks to expand or
+     * collapse the footer; nothing happens while it is null.
      */
     var footerClickListener: (() -> Unit)? = null
     var navigationObjectClickListener: ((SelectableNavigationDrawerListObject<*>) -> Unit)? = null
@@ -62,6 +70,48 @@
         navigationObjectClickListener?.invoke(it)
     }
 
+    /**
+     * The last rendered expanded state. It is kept apart from the visibility of the items, which a
+     * running transition may change for a while.
+     */
+    private var isFooterExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Makes accessibility services fetch the expander's actions again.
+            views.expander.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * Offers expand or collapse, whichever fits the current state, and treats it as a click.
+     */
+    private val expanderAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isFooterExpanded) {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        // A click only toggles, so a request for the state already shown is refused.
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isFooterExpanded && host.performClick()
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isFooterExpanded && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun onFinishInflate() {
         with(views) {
             super.onFinishInflate()
@@ -69,6 +119,7 @@
             items.layoutManager = LinearLayoutManager(context)
             items.adapter = navigationDrawerController.adapter
 
+            ViewCompat.setAccessibilityDelegate(expander, expanderAccessibilityDelegate)
             expander.setOnClickListener {
                 footerClickListener?.invoke()
             }
@@ -83,6 +134,8 @@
 
         // Items
         views.items.isVisible = data.userFooterExpanded
+        // Gives accessibility services the state that the indicator shows visually.
+        isFooterExpanded = data.userFooterExpanded
         // The indicator is turned 180 degrees while expanded and reset to 0 when collapsed. The
         // photo only loads when a userId is present; otherwise the previous image stays.
         views.indicator.rotation = if (data.userFooterExpanded) 180f else 0f
